Reading an event from JSON is all-or-nothing after the first bad key. If `end_date` holds a string the shared date format cannot parse, the start date, texts, image URL and publication flag are all dropped, and `published` falls back to false. A published event then looks unpublished: it sorts into the wrong group and is hidden from the user's event list. Each key should be read on its own, so that one malformed value only loses that one field. The log should still say which key failed and why, and the result for well-formed input must stay exactly the same.

Today `fromJson` reads every key inside a single try block. The order is `end_date`, `publish_date`, `start_date`, `last_modified`, `image_url`, `text`, `title`, then `published`. The date keys go through `Connector.dateFormat.parse`, which throws a checked `ParseException` on text it cannot read. The string keys and the `published` fallback can throw `JSONException`. Both exceptions land in the one catch at the bottom. It logs "Unable to parse event" and returns the half-filled object. The `fromJson` comment is honest about this: a failure on `end_date` leaves every later field unset, with `published` false. So this is documented behaviour, but it is not good behaviour.

The harm comes from how the record is used afterwards. `published` is the last thing read, so any earlier failure leaves it at its default of false. In `compareByStart`, unpublished events sort before published ones. That means a single bad date moves a live event into the wrong group. The user events screen only shows an event when `e.published` is true and the publish and end dates bracket now. So the same event also disappears from that screen. The editing fragment calls `calendar.setTime(record.publishDate)` when `published` is false. A record that lost both its flag and its publish date to an unrelated bad key therefore probably reaches that call with null. None of this follows from the actual defect. It comes only from the shared try block.

What I want is field-level isolation. Each key is read separately. A failure is logged with the key's name and sets only that field to null, or false for `published`. Every other key is still read. Well-formed input must produce exactly the same record as today. Absent or JSON-null keys must still leave the field null silently, with no log line.

I considered simply giving each statement in the existing body its own try/catch. That would mean eight nearly identical blocks repeating the same `has`/`isNull` test. The body would become long and noisy. The code already suggests a better shape: every date key follows one pattern and every string key another. So I will pull the logic into small private static helpers. `readDate` takes the object and the key. `readString` does the same for text keys. `readPublished` handles the boolean-or-number flag. All three report through one `logFieldError`, so the message format lives in one place. `fromJson` then becomes eight plain assignments that can be read at a glance.

The helpers are private. The public surface does not change: `fromJson` keeps its signature, still returns a non-null `EventRecord`, and never throws. The `PurchasedItem` loop that calls `fromJson` on each element of an array therefore needs no change. The same goes for every place that reads the public fields.

`readDate` first checks `has` and `isNull` and returns null without logging when the key is missing. Only then does it call `getString` and `Connector.dateFormat.parse`, inside a try that catches `JSONException | ParseException`. That is the same multi-catch the file already uses, so no new import is needed. `Date`, `ParseException`, `JSONException` and `Log` are all imported already. `readString` has the same shape, but only `JSONException` can occur. In practice `getString` after a successful `has` check will rarely throw, but the checked exception has to be handled somewhere, and handling it per key keeps the contract uniform.

`readPublished` keeps the existing two-step logic exactly. It tries `getBoolean` first. If that throws, it falls back to `getInt` and counts only 1 as true, so 2 still gives false. What is new is the inner catch around `getInt`. Today, if both reads fail, the outer catch logs the error and the flag stays false. After the change the flag is still false and the error is still logged, but the message now names `published`. Nothing read earlier is affected either way, because the flag is read last. A missing or null `published` key still gives false with no log line, as the present `else` branch does.

The log text changes from "Unable to parse event: ..." to "Unable to parse event field <key>: ...". It still uses the same tag, the class name, and still passes the exception as the throwable. That text is diagnostic only. No server or saved data depends on it. A payload with several bad keys now produces several log lines instead of one. I think that is right: today the second and later problems are never reported at all, because parsing stops at the first one.

Example one: `{"end_date": "garbage", "start_date": <valid>, "title": "Dive", "published": true}`. Today, `parse("garbage")` throws, and `startDate`, `title` and everything else stay null. `published` is false, and one line is logged. The record then sorts among the unpublished events and is filtered out of the user's list. With the new code, `endDate` is null and one line naming `end_date` is logged. `startDate` is parsed, `title` is "Dive" and `published` is true. The record keeps its place among published events, ordered by its real start date.

Example two: `{"start_date": <valid>, "published": 1}`. Under both versions, `getBoolean` fails on the number and the fallback `getInt` gives 1, so `published` is true. `startDate` is set, every other field is null, and nothing is logged. This is the invariant I most want a test to pin down: fully valid input, including the numeric form of `published` and the JSON-null keys that `toJson` would never emit anyway, must give identical records before and after.

Tests should also cover three more cases. First, a bad date in each of the four date positions, checking that every other field is still filled. Second, a `published` value that is neither a boolean nor a number, checking that the dates and texts around it survive. Third, a value of 2 for `published`, which must still read as false. `toJson` is untouched: `last_modified` is still not written, and null fields still drop their keys. So a round trip through `toJson` and `fromJson` behaves as before.

Two comments need updating. The `fromJson` documentation must stop promising that later fields are left unset, and should describe the per-key behaviour instead. The comment about how `published` is decoded moves with the logic into `readPublished`, rewritten so that its claim about the failure case matches the new catch. I will also add a sentence to the header comment, since tolerant reading is now part of the class's contract. The remark there about sort order stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds an event with its dates, publication state and display text, converted from and to JSON
- * with Connector.dateFormat. compareTo delegates to compareByStart, so sorting a list puts
- * unpublished events first and then orders each group by start date.
+ * with Connector.dateFormat. Reading is tolerant per key: a malformed value loses only its own
+ * field. compareTo delegates to compareByStart, so sorting a list puts unpublished events first
+ * and then orders each group by start date.
  */
 package net.melronex.youdive.model2;
 
@@ -26,40 +27,83 @@
     public String title;
 
     /**
-     * Every key is optional, and absent or null ones leave the field null. Keys are read in a
-     * fixed order, so a failure on end_date, for example, is logged and leaves every later field
-     * unset, with published false.
+     * Every key is optional, and absent or null ones leave the field null. Each key is read on
+     * its own: a value that cannot be read or parsed is logged with its key name and leaves only
+     * that field null (or published false), while every other key is still read.
      */
     public static EventRecord fromJson(JSONObject obj) {
         EventRecord e = new EventRecord();
 
-        try {
-            e.endDate = obj.has("end_date") && !obj.isNull("end_date") ? Connector.dateFormat.parse(obj.getString("end_date")) : null;
-            e.publishDate = obj.has("publish_date") && !obj.isNull("publish_date") ? Connector.dateFormat.parse(obj.getString("publish_date")) : null;
-            e.startDate = obj.has("start_date") && !obj.isNull("start_date") ? Connector.dateFormat.parse(obj.getString("start_date")) : null;
-            e.lastModified = obj.has("last_modified") && !obj.isNull("last_modified") ? Connector.dateFormat.parse(obj.getString("last_modified")) : null;
-            e.imageUrl = obj.has("image_url") && !obj.isNull("image_url") ? obj.getString("image_url") : null;
-            e.text = obj.has("text") && !obj.isNull("text") ? obj.getString("text") : null;
-            e.title = obj.has("title") && !obj.isNull("title") ? obj.getString("title") : null;
+        e.endDate = readDate(obj, "end_date");
+        e.publishDate = readDate(obj, "publish_date");
+        e.startDate = readDate(obj, "start_date");
+        e.lastModified = readDate(obj, "last_modified");
+        e.imageUrl = readString(obj, "image_url");
+        e.text = readString(obj, "text");
+        e.title = readString(obj, "title");
+        e.published = readPublished(obj);
 
-            // published may arrive as a JSON boolean or a number. getBoolean fails on a number, so
-            // the fallback reads an int and counts only 1 as true; for example, 2 gives false. If
-            // that read also fails, the outer catch logs it.
-            if (obj.has("published") && !obj.isNull("published")) {
-                try {
-                    e.published = obj.getBoolean("published");
-                } catch (JSONException ex) {
-                    e.published = obj.getInt("published") == 1 ? true : false;
-                }
-            }
-            else {
-                e.published = false;
-            }
-        } catch (JSONException | ParseException ex) {
-            Log.e(EventRecord.class.getName(), "Unable to parse event: " + ex.toString(), ex);
+        return e;
+    }
+
+    /**
+     * Reads a date key with Connector.dateFormat. An absent or null key gives null silently; a
+     * value that cannot be read or parsed is logged and also gives null.
+     */
+    private static Date readDate(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
         }
 
-        return e;
+        try {
+            return Connector.dateFormat.parse(obj.getString(key));
+        } catch (JSONException | ParseException ex) {
+            logFieldError(key, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string key. An absent or null key gives null silently; a failed read is logged and
+     * also gives null.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return obj.getString(key);
+        } catch (JSONException ex) {
+            logFieldError(key, ex);
+            return null;
+        }
+    }
+
+    /**
+     * published may arrive as a JSON boolean or a number. getBoolean fails on a number, so the
+     * fallback reads an int and counts only 1 as true; for example, 2 gives false. If that read
+     * also fails, the failure is logged and the result is false. An absent or null key gives false.
+     */
+    private static boolean readPublished(JSONObject obj) {
+        if (!obj.has("published") || obj.isNull("published")) {
+            return false;
+        }
+
+        try {
+            return obj.getBoolean("published");
+        } catch (JSONException ex) {
+            try {
+                return obj.getInt("published") == 1 ? true : false;
+            } catch (JSONException ex2) {
+                logFieldError("published", ex2);
+                return false;
+            }
+        }
+    }
+
+    private static void logFieldError(String key, Exception ex) {
+        Log.e(EventRecord.class.getName(), "Unable to parse event field " + key + ": " + ex.toString(), ex);
     }
 
     /**
